A nav button's name is also the title of the page it opens, so a short label such as "Reading" gives the web page that same terse heading. Buttons should be able to carry their own page title, and fall back to the name when they have none.

Today onBindViewHolder reads three keys from each JSONObject. The name goes on the row's TextView, and when the row is tapped the same name is also passed as the "title" extra to WebViewActivity. The comment in onClick admits this: name is used both as the row's label and as the page title. A label sized for a small grid cell rarely makes a good page heading, and the data has no way to ask for a different one.

I want an optional "title" key on each object. When it holds text, that text becomes the page title. When it is missing, null or only whitespace, the name is used, which is what happens today. I'll put the choice in a small private helper next to onBindViewHolder so the click listener stays a plain list of putExtra calls. I considered checking only for null inline, but fastjson's getString returns an empty string for an empty value, so a blank title has to fall back as well. Otherwise a server that sends "title": "" would produce an untitled page. The row label keeps using name, because the title is only for the opened page.

Existing data is not affected. HomeFragment builds the adapter from its functions list in the same way, and objects without "title" behave exactly as before. For example, {"name":"Reading","link":"…"} opens with title "Reading" under both the current and the new code. {"name":"Reading","title":"Reading Plan","link":"…"} opens with "Reading" today and "Reading Plan" afterwards. {"name":"Reading","title":"  "} still gets "Reading". The "url" extra and the icon loading stay the same. Three comments become inaccurate and need updating: the header that lists the keys read, the class javadoc that says the page opens under the button's name, and the comment in onClick that says name is used as the page title.

A test should pin down three cases: a missing title, a blank title and a real title. It should assert the "title" extra on the started Intent each time, and check that nameTv always shows name.

@@ -1,6 +1,7 @@
 /*
  * Shows the home page's nav buttons from a list of fastjson JSONObjects, one
- * item_fuction_block_layout row each. Each object is read by the keys icon, name and link.
+ * item_fuction_block_layout row each. Each object is read by the keys icon, name and link, and
+ * an optional title for the page the button opens.
  * FunctionHolder finds the two views once per row, and onBindViewHolder fills them and sets the
  * tap action. The list is kept by reference, so changes made by the caller need a notify call on
  * this adapter.
@@ -27,7 +28,7 @@
 
 /**
  * The home page's nav buttons: icon and name. A tap opens the button's link in WebViewActivity
- * under its name.
+ * under its title, or under its name when it has no title.
  */
 public class FuctionBlockAdapter extends RecyclerView.Adapter<FuctionBlockAdapter.FunctionHolder> {
     private Context mContext;
@@ -56,13 +57,25 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, WebViewActivity.class);
-                // WebViewActivity reads the extras "url" and "title"; name is used both as the
-                // row's label and as the page title.
+                // WebViewActivity reads the extras "url" and "title"; the page title comes from
+                // the optional "title" key and falls back to the row's name.
                 intent.putExtra("url", function.getString("link"));
-                intent.putExtra("title", function.getString("name"));
+                intent.putExtra("title", pageTitle(function));
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The title for the page a button opens: its "title" key when that holds text, otherwise
+     * the button's name.
+     */
+    private String pageTitle(JSONObject function) {
+        String title = function.getString("title");
+        if (title == null || title.trim().isEmpty()) {
+            return function.getString("name");
+        }
+        return title;
     }
 
     @Override
